The spirit model turns its whole head group, including the long ears and antennae, by whatever pitch and yaw it is given, with no upper bound. At steep angles the ears sweep far past any natural pose. I want a way to build the model with a maximum head pitch and yaw. The existing constructor should behave exactly as it does today.

Today func_225597_a_ divides headPitchDegrees and netHeadYawDegrees by RADIAN_DIVISOR and passes the results straight to setHeadRotation. That method gives all eight head parts the same angle on top of their own stored base. The ears already carry a base pitch of 0.5236 radians (30 degrees), so every degree of head pitch moves them further along that tilt. Nothing in the model limits the incoming angles. A renderer that wants a calmer, clipped head turn has no option short of altering its inputs.

I am making the limits constructor arguments stored in two final fields. That keeps them fixed per model instance, and the renderer creates its model once. The no-argument constructor stays and delegates with Float.POSITIVE_INFINITY for both limits. The existing renderer calls it, and the test takes its model from that renderer, so they see no difference. I am not making the limits static. The offsets map is already static and shared, and I do not want a second shared setting that one renderer could change under another. I clamp in degrees, before the conversion to radians, so the limits read in the same unit as the inputs. I use Math.min and Math.max from the standard library so no extra dependency is involved.

Take a 30 degree pitch. Under the present lines, headRotateAmtX is 30 / 57.2958 = 0.5236, and LeftEarCmp0's x becomes 0.5236 + 0.5236 = 1.0472. With a pitch limit of 20, the pitch is held at 20, headRotateAmtX is 0.3491, and the ear's x is 0.8727. Now take a yaw of -100 with a yaw limit of 60. It becomes -60, or -1.0472 radians, and LeftEarCmp0's y becomes -1.0472 - 0.0698 = -1.1170. With the no-argument constructor the same 30 degree pitch still yields 1.0472, because clamping to plus or minus infinity returns the value unchanged.

For edge cases, I take negative limits by magnitude through Math.abs, so a caller passing -40 gets the same plus or minus 40 range. A limit of zero freezes that axis at the parts' stored bases, which is a legitimate choice. A NaN input angle stays NaN exactly as before, since Math.max and Math.min propagate it. A NaN limit would also produce NaN angles. Callers are expected to pass real numbers, and I do not add a guard for that. The z angle stays 0, and the legs, arms and tail are untouched because only the head inputs pass through the clamp.

The constructor javadoc needs to mention the limits. The comment above the head conversion in func_225597_a_ also has to say the angles are clamped first, or it would describe the old flow. A test should construct the model with limits and check the 20 degree case above for LeftEarCmp0's x. It should also check the -100 degree yaw case, and confirm that the no-argument model still gives the unclamped value the existing ear assertion expects.

@@ -72,12 +72,31 @@
 	ModelRenderer LeftFoot;
 
 	/**
+	 * Largest head pitch and yaw, in degrees to either side, that func_225597_a_ hands to the head
+	 * parts. Larger angles are clamped to these before conversion to radians.
+	 */
+	protected final float maxHeadPitchDegrees;
+	protected final float maxHeadYawDegrees;
+
+	/**
+	 * Builds the model with no limit on head pitch or yaw.
+	 */
+	public ModelSpirit()
+	{
+		this(Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY);
+	}
+
+	/**
 	 * Every part follows the same sequence: construct, func_228300_a_, func_78793_a, func_78787_b
 	 * with the two values set first, the flag, then setRotation so its starting angles become its
-	 * stored base. ChestFluff alone skips the flag and takes its angles in degrees.
-	 */
-	public ModelSpirit()
-	{
+	 * stored base. ChestFluff alone skips the flag and takes its angles in degrees. Head pitch and
+	 * yaw are later clamped to the given limits; a negative limit is taken by its magnitude.
+	 */
+	public ModelSpirit(float maxHeadPitchDegrees, float maxHeadYawDegrees)
+	{
+		this.maxHeadPitchDegrees = Math.abs(maxHeadPitchDegrees);
+		this.maxHeadYawDegrees = Math.abs(maxHeadYawDegrees);
+
 		// Every part's func_78787_b call reads these two values back, so they must be assigned
 		// before any part is built.
 		this.field_78090_t = 70;
@@ -357,10 +376,13 @@
 	@Override
 	public void func_225597_a_(@Nullable SpiritEntity entityIn, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYawDegrees, float headPitchDegrees)
 	{
-		// Pitch and yaw arrive in degrees and are converted to radians. Z stays 0, so head parts
-		// keep only their base z.
-		float headRotateAmtX = headPitchDegrees / RADIAN_DIVISOR;
-		float headRotateAmtY = netHeadYawDegrees / RADIAN_DIVISOR;
+		// Pitch and yaw arrive in degrees, are held within the limits given at construction
+		// (unlimited for the no-argument constructor) and are converted to radians. Z stays 0, so
+		// head parts keep only their base z.
+		float clampedPitchDegrees = Math.max(-maxHeadPitchDegrees, Math.min(maxHeadPitchDegrees, headPitchDegrees));
+		float clampedYawDegrees = Math.max(-maxHeadYawDegrees, Math.min(maxHeadYawDegrees, netHeadYawDegrees));
+		float headRotateAmtX = clampedPitchDegrees / RADIAN_DIVISOR;
+		float headRotateAmtY = clampedYawDegrees / RADIAN_DIVISOR;
 		float headRotateAmtZ = 0F;
 		setHeadRotation(headRotateAmtX, headRotateAmtY, headRotateAmtZ);
 
